Tapping a row on the password settings screen twice in quick succession opens two copies of the same password-change screen on top of each other, so the user has to back out twice. A tap that follows the previous one too closely should be ignored.

Right now `onClick` does the same thing for every tap. It vibrates for 80 ms and then switches on the view id. `R.id.password` starts `UpdatePayPasswordActivity`, `R.id.login_password` starts `UpdateLoginPasswordActivity`, and the back arrow calls `finish()`. Nothing remembers the previous tap. The new activity takes a moment to come to the front, so a second tap in that window reaches this listener again and starts another instance. Two stacked copies of a password form is a poor result on a screen whose only job is to send the user to one of them.

I want to stop this at the single shared listener, because every row already goes through it. Disabling each row and re-enabling it in `onResume` would need state spread across the lifecycle. Intent flags would need a separate change for each target and would not cover the back arrow. Instead I keep the time of the last accepted tap in a field and return early when the next tap comes less than 600 ms later. For this I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. It is monotonic, so a change to the wall clock cannot block or let through a tap the way `System.currentTimeMillis()` could. The check runs before the vibration, so an ignored tap gives no feedback. The existing comment about every tap vibrating is then no longer true, and I reword it to say every accepted tap.

Here is an example. Say the user taps the pay-password row at elapsed time 100000 and again at 100150. Today both taps vibrate and `startActivity` runs twice. With the check, the second gap is 150, which is below 600, so that tap returns without doing anything. A tap at 100700 has a gap of 700 and is accepted as usual. The field starts at 0 and the elapsed time since boot is far larger, so the first tap is always accepted. The back arrow goes through the same check. That is harmless, since a second `finish()` would have had no visible effect anyway.

A test should check that two clicks on `R.id.password` close together start only one activity, and that a click after the interval starts another.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,26 @@
     }
 
 
+    /**
+     * 两次点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    /**
+     * 上一次被接受的点击时间
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
-        // Every tap, the back arrow included, gives an 80 ms vibration before the click is
-        // dispatched by view id.
+        // A tap that comes too soon after the last accepted one is dropped, so a double tap
+        // on a row cannot stack two copies of the same password screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        // Every accepted tap, the back arrow included, gives an 80 ms vibration before the
+        // click is dispatched by view id.
         Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vib.vibrate(80);
         switch (v.getId()) {
